The picker style is made only for choosing several pictures. Its marks show order numbers, its send and preview labels switch to their count versions, and the preview shows a strip of the chosen items. When a screen needs just one picture, all of this is noise: the only number possible is 1.

Offer a second ready-made style for picking one item, with plain check marks, labels without counts and no strip, but otherwise the same look. Screens that use the existing style must get exactly what they get today. Choosing the new one stays up to each screen.

Today createSelectorStyle is the only way to get a style here, and it takes no arguments, so every screen receives the same multi-pick look. The select style uses ps_default_num_selector as its background, turns on setSelectNumberStyle and setPreviewSelectNumberStyle, and sets ps_send_num as the text once something is chosen. The bottom bar does the same with ps_preview_num, and setPreviewDisplaySelectGallery(true) asks for the strip of chosen items in preview. All of that helps when the order and number of items matter.

It does not help when the pick ends with one item. I know of two callers: one hands the style to setSelectorUIStyle, the other is a click listener for QR scanning that stores it in its selector configuration. The second probably wants a single image, though I would have to check its selection limit to be sure. For such a pick the order mark can only ever say 1, the counted labels repeat what the user already sees, and a strip holding one thumbnail duplicates the picture on screen.

I want a second entry point, createSingleSelectorStyle, next to the existing one, with both going through one private builder that takes a Boolean named multiple. Copying the whole function and altering a handful of lines would be the quickest route, but the colours, sizes and title bar would then live twice and drift apart. Building the multi-pick style first and overriding parts of it afterwards would keep one copy, but a reader would see values set and then unset. With the flag, each difference sits on the line it concerns. I keep the flag private, because two named functions read better at the call site than a bare true or false.

The differences are few. The grid background becomes ps_preview_checkbox_selector when multiple is false, because a mark meant to carry a number would probably look empty without one. That drawable is already what setPreviewSelectBackground uses, so the grid and the preview share one mark and I need no new resource. Both number switches and the strip simply follow the flag. The chosen-state labels fall back to ps_send and ps_preview, which are already the normal-state texts.

Using the same text in both states raises the question of whether the user can still tell that sending is possible. They can, because the text is not the only thing that changes: the normal state uses ps_select_complete_normal_bg with ps_color_53575e, while the chosen state uses ps_select_complete_bg with ps_color_white. I leave those alone in both variants, so the button still lights up.

Taking the send button as an example, with one picture chosen the present lines give it ps_send_num and number its mark. createSelectorStyle still passes true, so it gives ps_send_num, ps_preview_num, the numbered selector, both number switches on and the strip on, just as now. createSingleSelectorStyle passes false, so the same situation gives ps_send, ps_preview, the checkbox selector, both switches off and no strip.

A style only controls looks. Someone might assume the new function also limits the selection to one item, and it does not; if a caller used it with a higher limit, the user could choose several items and see no count. I state that in the function's comment rather than trying to enforce it here, since the limit belongs to the selector and not to this object. I also leave both existing callers on the present function: switching the QR one would change what its users see, and that should be decided once its limit has been confirmed. Several comments describe the numbered behaviour as if it always applied, so they have to name the case they mean.

A test should build both styles with a context set and read the values back. For createSelectorStyle it should pin the two counted texts, the numbered selector, both number switches and the strip, which guards the existing screens. For createSingleSelectorStyle it should pin the opposite set, and also compare one shared value, such as the chosen text colour, across the two. By eye, it is worth checking the checkbox drawable in the grid, because it has served only the preview so far and its size or contrast on a thumbnail may differ.

@@ -1,4 +1,7 @@
 /*
+ * Offers two picker styles with the same look: createSelectorStyle for picking several items, with
+ * order numbers and counts, and createSingleSelectorStyle for picking one, without them.
+ *
  * Builds a new PictureSelectorStyle on each call from three parts, each filled in an apply block
  * and attached in order: the main selection style, the title bar and the bottom navigation bar.
  * Colors are resolved and dp sizes are turned into pixels against AppConfig.context. That context
@@ -18,19 +21,39 @@
 
 object PictureSelectorConfig {
 
+    /**
+     * Style for picking several items: marks carry order numbers, the send and preview labels
+     * carry counts, and preview shows a strip of the selected items.
+     */
     fun createSelectorStyle(): PictureSelectorStyle {
+        return buildStyle(multiple = true)
+    }
+
+    /**
+     * Style for picking one item: plain check marks, labels without counts and no strip in preview.
+     * It only affects the look; the caller still has to limit the selection to one item.
+     */
+    fun createSingleSelectorStyle(): PictureSelectorStyle {
+        return buildStyle(multiple = false)
+    }
+
+    private fun buildStyle(multiple: Boolean): PictureSelectorStyle {
         val cfg = PictureSelectorStyle()
         // style is the context used for every color and pixel lookup below.
         val style = AppConfig.context
         cfg.setSelectMainStyle(SelectMainStyle().apply {
-            setPreviewDisplaySelectGallery(true)
+            setPreviewDisplaySelectGallery(multiple)
             setCompleteSelectRelativeTop(true)
-            setSelectBackground(R.drawable.ps_default_num_selector)
+            // Without a number to show, the grid uses the same check mark as preview.
+            setSelectBackground(
+                if (multiple) R.drawable.ps_default_num_selector
+                else R.drawable.ps_preview_checkbox_selector
+            )
             setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
             setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
             setSelectNormalTextColor(ContextCompat.getColor(style, R.color.ps_color_53575e))
-            // The normal text, ps_send, applies while nothing is selected; ps_send_num on
-            // ps_select_complete_bg takes over once something is.
+            // The normal text, ps_send, applies while nothing is selected. Once something is,
+            // ps_select_complete_bg takes over, with ps_send_num if several items can be picked.
             setSelectNormalText(R.string.ps_send)
             setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
             // 52 dp in pixels for the current density, e.g. 156 px at density 3.0.
@@ -41,12 +64,13 @@
             // 6 dp, e.g. 18 px at density 3.0.
             setPreviewSelectMarginRight(DensityUtil.dip2px(style, 6.0f))
             setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
-            setSelectText(R.string.ps_send_num)
+            setSelectText(if (multiple) R.string.ps_send_num else R.string.ps_send)
             setSelectTextColor(ContextCompat.getColor(style, R.color.ps_color_white))
             setMainListBackgroundColor(ContextCompat.getColor(style, R.color.ps_color_black))
-            // Selection marks show each item's order number, both in the grid and in preview.
-            setSelectNumberStyle(true)
-            setPreviewSelectNumberStyle(true)
+            // When several items can be picked, selection marks show each item's order number,
+            // both in the grid and in preview.
+            setSelectNumberStyle(multiple)
+            setPreviewSelectNumberStyle(multiple)
         })
         // The album title sits at the left with a grey arrow, and preview uses its own back icon.
         cfg.setTitleBarStyle(TitleBarStyle().apply {
@@ -55,14 +79,15 @@
             setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow)
             setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back)
         })
-        // The preview label switches from ps_preview to ps_preview_num once items are selected.
+        // Once items are selected, the preview label switches from ps_preview to ps_preview_num if
+        // several can be picked; for a single item it keeps ps_preview and only changes color.
         cfg.setBottomBarStyle(BottomNavBarStyle().apply {
             setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(style, R.color.ps_color_half_grey))
             setBottomPreviewNormalText(R.string.ps_preview)
             setBottomPreviewNormalTextColor(ContextCompat.getColor(style, R.color.ps_color_9b))
             setBottomPreviewNormalTextSize(16)
             setCompleteCountTips(false)
-            setBottomPreviewSelectText(R.string.ps_preview_num)
+            setBottomPreviewSelectText(if (multiple) R.string.ps_preview_num else R.string.ps_preview)
             setBottomPreviewSelectTextColor(ContextCompat.getColor(style, R.color.ps_color_white))
         })
         return cfg
